When the app is opened through the splash screen from a notification, a shared link or another app, whatever that launch carried is dropped. The data URI and extras never reach the next screen because the splash always opens the main or login screen with a fresh, empty intent. This happens both when the user already consented and after they tap agree in the privacy dialog. The screen the splash hands over to should receive the same data and extras the splash was opened with, including any one-off permission to read a linked content item. A plain launcher start should behave exactly as it does today.

Today `enterApp` builds its intent inline as `new Intent(this, loggedIn ? MainActivity.class : LoginActivity.class)` and starts it right away. Nothing from `getIntent()` is consulted anywhere in that method. So the splash is a dead end for launch data. If the activity was opened with a URI or a bundle of extras, the main or login screen gets neither. The splash is the entry screen, so any notification or link that targets the app's entry point goes through it and loses its payload.

`enterApp` is reached on two paths. The first is directly from `onCreate` when `umeng_tag` is already set. The second comes from `SplashDialogClickListener`, which calls `activity.enterApp()` after the user agrees. Because of that, fixing the forwarding inside `enterApp` covers both paths at once. There is no need to touch the dialog wiring or the listener. By the time the agree button is tapped, `getIntent()` still returns the launch intent, so the data is still there to copy.

I want the copying in a small private static helper that takes the launch intent and the outgoing one, and `enterApp` calls it between building and starting the intent. Keeping it static and separate keeps `enterApp` readable, and it makes the copy rule testable on plain `Intent` objects.

I considered copying the whole launch intent, for example by starting from `new Intent(getIntent())` and then setting the component. That would also carry over the launch intent's action, its categories and its launch flags. A launcher start has `ACTION_MAIN` and the launcher category, and flags such as new-task or reset-task-if-needed could change how the next screen joins the task. So I copy only the two things that carry meaning for the next screen: the data URI and the extras bundle. The component stays explicit, so the target never depends on action matching.

One detail matters with content links. A `content:` URI handed over by another app usually comes with `FLAG_GRANT_READ_URI_PERMISSION` or the write variant, and that grant belongs to the intent that delivered it. If I only call `setData` on the new intent, the next screen would see the URI but fail to open it. So, whenever data is present, I add the launch intent's flags masked down to those two grant bits and nothing else. No other flag leaks through.

The second gap is a relaunch that arrives while the consent dialog is still open. If the activity is reused, for instance under a single-top launch mode or with flags from a notification, the newer intent goes to `onNewIntent` and `getIntent()` would keep returning the old one. Overriding `onNewIntent` to call `setIntent(intent)` makes `enterApp` forward what the user tapped most recently. Under the default launch mode, without such flags, this method is simply never called, so it costs nothing.

Two examples show the difference. A plain launcher start has no data and `getExtras()` returns null. Under both the present and the new lines, the main or login screen gets an intent with just the component set, so that start is unchanged. Now take a launch carrying a `content:` URI, the read-grant flag and one extra holding a record id. Today the next screen gets none of the three. With the helper it gets the same URI from `getData()`, the same extra from `getExtras()`, and the read-grant flag added. Any other flags on the launch intent are not copied.

I forward to both targets rather than only to `MainActivity`. The login screen probably ignores unknown extras, and passing them there leaves it free to hand them on after a successful login. Stored preferences, the token check, the `finish()` call and the dialog behaviour all stay as they are. I also extend the header comment and the `enterApp` javadoc so they mention the forwarding, and I import `android.net.Uri` for the local variable.

A test should pin down four cases. First, a launch intent with no data and no extras yields an outgoing intent with null data and null extras. Second, data and extras both arrive intact. Third, a launch with the read-grant flag plus an unrelated flag such as new-task passes on only the grant bit. Fourth, grant flags are not copied when no data is present. Separately, calling `onNewIntent` with a second intent and then `enterApp` should forward the second intent's extras, not the first's.

@@ -2,12 +2,14 @@
  * Entry screen. If the umeng_tag preference is non-empty, it goes straight to enterApp. Otherwise
  * it shows a non-cancelable privacy dialog whose text embeds two spans, for the user agreement and
  * the privacy policy, with agree and disagree buttons given to SplashDialogClickListener as
- * choices 0 and 1. enterApp picks the main or login screen from the stored auth-token and finishes
- * this activity.
+ * choices 0 and 1. enterApp picks the main or login screen from the stored auth-token, passes on
+ * the data URI and extras this activity was launched with (plus any URI grant), and finishes this
+ * activity.
  */
 package com.gallatro.sleep.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +63,14 @@
         dialog.show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is brought back with a fresh launch while the dialog is up, keep the newer
+        // intent so enterApp forwards what the user tapped last.
+        setIntent(intent);
+    }
+
     private static void appendLink(SpannableStringBuilder text, String link, Object span) {
         // Start is taken before the append; e.g. a 20-character intro and a 6-character link give
         // the span 20 to 26.
@@ -71,13 +81,36 @@
     }
 
     /**
-     * A stored token means a logged-in user: the main screen, else the login screen.
+     * A stored token means a logged-in user: the main screen, else the login screen. Whatever the
+     * splash was launched with is handed on to that screen.
      */
     public void enterApp() {
         // An empty or missing token means not logged in.
         boolean loggedIn = !TextUtils.isEmpty(PrefsUtils.getString(this, "auth-token", ""));
-        startActivity(new Intent(this, loggedIn ? MainActivity.class : LoginActivity.class));
+        Intent next = new Intent(this, loggedIn ? MainActivity.class : LoginActivity.class);
+        forwardLaunchData(getIntent(), next);
+        startActivity(next);
         // finish keeps the splash off the back stack.
         finish();
     }
+
+    /**
+     * Copies the data URI and extras of the launch intent onto the intent for the next screen, so
+     * a link or notification payload is not lost by passing through the splash. Action, categories
+     * and launch flags are left behind; the target stays explicit.
+     */
+    private static void forwardLaunchData(Intent launch, Intent next) {
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+            // A content link may come with a one-off read or write grant; without these flags the
+            // next screen could not open it.
+            next.addFlags(launch.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+    }
 }
